On the order confirmation screen, order info and payment info requests can overlap, and every successful answer that carries a bean reaches the view. If order info is asked for again, a slow answer to the first request can replace the newer one. If the user picks one payment method and then another, or pays for a second order, the view gets payment info for both.

Only the most recent order info request and the most recent payment request, whichever method it uses, should deliver a result. Outdated results should be dropped silently. Coupon checks should keep working as they do now.

Each request in this presenter subscribes its own `DataResultObserver`, and `onSuccess` passes any non-null bean straight to the view. Nothing records which request came last, so the view gets answers in the order the server happens to return them. For order info and payment info that is a real problem, because `onGetConfirmOrderInfoSuccess`, `onGetWeixinPayInfoSuccess` and `onGetAlipayInfoSuccess` receive only the bean. None of them is told which goods id or which `PayParam` the bean answers.

Order info shows it most simply. Suppose `getConfirmOrderInfo("12")` is followed by `getConfirmOrderInfo("15")`, and the answer for "15" arrives first. Today the view receives the bean for "15" and then the bean for "12", so it probably ends up displaying the wrong goods. If each request takes a number, the first is 1 and the second is 2. When the late answer for "12" arrives, 1 is compared with the newest number, 2, and `onSuccess` returns before it reaches the view.

Payments matter more, because the view probably opens the payment app as soon as it has the info. `OrderListFragment` keeps one presenter and calls `alipay` or `weixinPay` on it depending on the chosen method, so payments for different orders go through the same object. If `alipay` is called for one order and `weixinPay` for another before either answer is back, both callbacks fire today. With one sequence shared by the two methods, `alipay` gets number 1 and `weixinPay` gets number 2, and only the second answer is delivered, whichever arrives first. Two separate sequences would let both through, so sharing is essential here.

The obvious alternative is to keep the previous observer and dispose of it when a new request starts. I avoid that because `DataResultObserver` is bound to the view and probably shows and hides a loading state around the request. Disposing of it midway could skip the hiding step and leave the indicator on screen. Letting the old request finish and dropping only its bean leaves that handling untouched. The cost is that a superseded request still uses the network, which is acceptable for calls this small.

Another option is to pass the goods id or the `PayParam` back through the callbacks and let each view decide. That would change the contract and every view that implements it, and each view would need the same comparison. The coupon check already hands back the code it was asked about, so the view can recognise an outdated answer there, and I leave it alone. The presenter is the right place for the other three because it sees every request start.

The check belongs at the top of `onSuccess`, before the null handling, and the number has to be taken before the request is subscribed. If the newest request succeeds with a null bean, the view still hears nothing, and an older answer that arrives later is dropped rather than used as a substitute. The same holds when the newest request fails. That is deliberate, since the older answer belongs to a choice the user has already moved on from. An answer that arrives before the next request starts is delivered as it is today, because at that moment it is still the newest.

Two assumptions need checking. The counter is a plain `Int`, which is safe only if `RxSchedulers.applySchedulers()` delivers results on the same thread that calls the presenter, probably the main thread. An error from a superseded request is also still handled by `DataResultObserver`, so the user may see a message about it. I only filter successful results.

Tests should use a model whose answers can be released in any order. They should cover two order info requests answered in reverse, an `alipay` call overtaken by `weixinPay` and the other way round, and two calls to the same payment method. Each should expect exactly one callback, carrying the later request's bean. One more test should confirm that an order info request does not suppress a payment answer still on its way, because the two kinds are counted separately.

@@ -1,9 +1,13 @@
 /*
- * Drives the order confirmation screen through four independent requests: order info for a goods
+ * Drives the order confirmation screen through four requests: order info for a goods
  * id, coupon code checking, and two payment-info requests built from the same PayParam. Each one
  * follows the same path: a model Observable, the shared scheduler transformer, a
  * DataResultObserver bound to the view, and registration through addDisposable. Nothing here
- * orders the calls or cancels earlier ones, so several can be in flight at once.
+ * cancels earlier calls, so several can be in flight at once.
+ *
+ * Order info and payment info reach the view only while their request is the newest of its kind,
+ * and the two payment methods count as one kind. A superseded request still runs to its end, but
+ * its bean is dropped. Coupon checks are not filtered, because their callback names the code.
  */
 package com.solnovik.exampletest.ui.goods.presenter
 
@@ -21,11 +25,31 @@
 class GoodConfirmOrderPresenter(view: GoodConfirmOrderContract.View) :
         BasePresenter<GoodConfirmOrderContract.Model, GoodConfirmOrderContract.View>(GoodConfirmOrderModel(), view) {
 
+    // Numbers the requests of one kind, so that a callback can tell whether a newer request of
+    // that kind has started since its own. Not thread-safe: requests and callbacks are expected
+    // on the same thread.
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    private val orderInfoRequests = RequestSequence()
+
+    // Shared by weixinPay and alipay, so that choosing one method supersedes the other.
+    private val payInfoRequests = RequestSequence()
+
     fun getConfirmOrderInfo(goodsId:String){
+        val requestNumber = orderInfoRequests.next()
         addDisposable(model.getConfirmOrderInfo(goodsId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : DataResultObserver<OrderBean>(view){
                     override fun onSuccess(bean: OrderBean?) {
+                        // The callback does not say which goods id it answers, so an outdated
+                        // answer is dropped here instead of replacing a newer one.
+                        if (!orderInfoRequests.isNewest(requestNumber)) return
                         // A null bean produces no callback, so the view hears nothing for an empty
                         // success.
                         bean?.let { view.onGetConfirmOrderInfoSuccess(bean) }
@@ -46,10 +70,14 @@
     }
 
     fun weixinPay(param: PayParam){
+        val requestNumber = payInfoRequests.next()
         addDisposable(model.weixinPay(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : DataResultObserver<PayWeiXinBean>(view){
                     override fun onSuccess(bean: PayWeiXinBean?) {
+                        // Another payment may have been asked for since, by either method. The
+                        // view cannot tell that this answer is outdated, so it is dropped here.
+                        if (!payInfoRequests.isNewest(requestNumber)) return
                         // Only forwards the returned payment info to the view; nothing here starts
                         // a payment.
                         bean?.let { view.onGetWeixinPayInfoSuccess(bean) }
@@ -58,10 +86,13 @@
     }
 
     fun alipay(param: PayParam){
+        val requestNumber = payInfoRequests.next()
         addDisposable(model.alipay(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : DataResultObserver<PayAlipayBean>(view){
                     override fun onSuccess(bean: PayAlipayBean?) {
+                        // Same rule as weixinPay: only the newest payment request is answered.
+                        if (!payInfoRequests.isNewest(requestNumber)) return
                         // Same null rule as the other handlers: no bean means no callback.
                         bean?.let { view.onGetAlipayInfoSuccess(bean) }
                     }
